Marking a post as praised or collected currently means updating two things by hand: the viewer's flag and the matching counter. Screens do this separately and can easily let them drift apart, or push a count below zero when un-praising. The post itself should offer a single way to flip praise or collect that keeps the flag and its count consistent.

Right now the bean treats the praise and collect state as four unrelated fields. `setPraised` and `setPraise_num` each write only their own field, and so do `setCollect` and `setCollect_num`. The bean has no notion that a praise flag and a praise counter belong together. As a result, every screen that reacts to a tap has to work out the new count itself. Elsewhere in the program I know of `topic.setPraise_num(praises + 1)` being computed in a fragment, and a player screen calling `setCollect(true)` and then `setCollect_num(num)` with a number it built on its own. Each of those sites is a chance to forget one half, add instead of subtract, or decrement a zero count into a negative one.

I want the invariant to live next to the data. For each pair there will be one method on `Trend` that flips the flag and moves the counter one step in the same direction, returning the new flag so the caller can pick an icon or fire the request. Incrementing is unconditional. Decrementing only happens while the counter is above zero, so a post that arrives from the server as praised with a count of 0 does not go to -1.

The code suggests another route: make `setPraised` and `setCollect` adjust the counters themselves. I am rejecting it. The existing callers already adjust the counts after calling the setters, so they would double-count. The setters are also the plain accessors the JSON mapping and list bindings probably rely on, and they should keep writing just their field. Adding separate toggle methods leaves every current call, and what it returns, exactly as it is. Callers can migrate one at a time. The toggles touch only fields that already exist and need no imports.

Here is an example. Take a post with `praised` false and `praise_num` 3. Today, toggling requires the caller to call `setPraised(true)` and `setPraise_num(4)`, and nothing checks that they match. With the new method, one call leaves `praised` true and `praise_num` 4 and returns true. A second call brings it back to false and 3 and returns false. For a collect example, take `collect` true and `collect_num` 0, an inconsistent server value. Toggling gives `collect` false with `collect_num` still 0, rather than -1.

Tests should cover four things. First, the round trip: two toggles restore both fields. Second, the return value equals the new flag. Third, the floor at zero when un-toggling with a zero counter. Fourth, independence: toggling praise leaves `collect` and `collect_num` untouched, and toggling collect leaves the praise fields alone. The selection flag and the comment counter are outside this change and must stay unaffected.

@@ -118,6 +118,20 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Flips the viewer's collected flag and moves collect_num one step with it, never below zero.
+     * Returns the new collected state.
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        if (collect) {
+            collect_num++;
+        } else if (collect_num > 0) {
+            collect_num--;
+        }
+        return collect;
+    }
+
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -152,6 +166,20 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Flips the viewer's praised flag and moves praise_num one step with it, never below zero.
+     * Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return praised;
     }
 
     /**
